The service tests only cover the happy path: every handler answers with one well-formed response, and every payload is non-empty. Nothing checks what callers see when a request leaves the Any or Binary field empty, or when a server method reports an error. Nothing checks a method that completes without any response, or a service that is not served at all. Those are exactly the edge cases SiLA clients run into, and a regression there would pass unnoticed. The suite should pin down how empty inputs arrive and how each stub style reports a failed call.

Every test today feeds the generated bindings well-formed input and has the handler answer through the answer helper. The one exception is the UNIMPLEMENTED check for methods left at their default. The setter test sends an Any with a type text and a three-byte payload. The upload test sends five bytes. The async and future stub tests only see a successful String Any. So the edge cases a client actually meets are not exercised at all: an empty or unset field, a server that rejects the call, a server that finishes without answering, and a channel that reaches a server without the wanted service.

I start with empty input on the AnyTypeTest setter. In proto3 an unset message field never reaches the handler as null. The getter returns the default instance, and the has-method reports false. If I send SetAnyTypeValue_Parameters.getDefaultInstance(), the server should see hasAnyTypeValue() as false, an empty type and an empty payload. The existing holder stores only the Any, so it cannot tell an unset Any from an empty one. The new test keeps the whole request in its AtomicReference instead. In the same test I also send an Any that carries a type text but no payload. It should arrive with hasAnyTypeValue() true, the same type, and an empty payload. That case covers the split between the two halves of an Any.

For checks of emptiness I use isEmpty() on the type and compare the payload against ByteString.EMPTY. I do not compare against a literal. That needs assertTrue and assertFalse, so both join the static imports next to assertEquals.

Next come errors from the server. The async test wires onError to completeExceptionally, and its comment says a failed call makes get() throw at once. No test ever drives that path, though. The future stub has the same gap: its comment promises get() waits for the single response, but nothing shows what happens when the server rejects the call. I add a small ImplBase subclass, RejectingString, modelled on StringOnly. Its getAnyTypeStringValue calls observer.onError with Status.INVALID_ARGUMENT and the description "rejected". A named subclass beats two anonymous ones here because both the async and the future test use the same server behaviour.

With that server, the async observer receives onError and not onNext, so the CompletableFuture completes exceptionally. result.get(5, TimeUnit.SECONDS) then throws an ExecutionException. Status.fromThrowable on its cause should yield INVALID_ARGUMENT with the description "rejected". If the error were lost and the observer never fired, get() would throw a TimeoutException instead. assertThrows(ExecutionException.class, ...) would then fail because the type is wrong, so the test cannot pass by hanging.

The future stub test mirrors this. Its get should throw an ExecutionException whose cause carries the same code and description. It needs java.util.concurrent.ExecutionException imported. I call serve outside the assertThrows lambda, so a failure to start the server cannot be mistaken for the expected exception.

The answer helper's comment says the stubs expect a single response followed by completion. I want a test that shows what breaks when a handler violates that. A handler that calls only observer.onCompleted() closes the call with OK but never sends a message. The gRPC unary client probably turns that into a StatusRuntimeException with code INTERNAL. I check only the code and not the description text. That makes the helper's stated contract observable instead of assumed.

The existing methodsLeftAtTheirDefaultAnswerUnimplemented covers a method that is left at the ImplBase default on a service that is registered. A different case is a channel whose server has no such service at all. That happens when a client talks to a server that does not implement a feature. I serve only StringOnly and call requiresToken through an AuthenticationTest blocking stub. The call should fail with UNIMPLEMENTED. The String getter on the same channel should still return any("String"), which shows the failure is confined to the missing service.

On the AuthenticationTest side, RecordingAuthenticationTest documents two things nobody checks. First, uploaded stays null until the upload method runs. Second, each upload replaces the previous one. The calls list records method names in call order, but every existing test makes exactly one call. I add an upload with the Binary left at its default. The handler should still run, calls should be exactly the upload name, and uploaded should be ByteString.EMPTY and not null. That separates "handler ran with nothing" from "handler never ran".

Then I add a sequence on one stub: an upload of the UTF-8 bytes of "first", then requiresToken, then a second upload of all 256 byte values from 0x00 to 0xFF in order. Calls should come out as the upload name, requiresToken, and the upload name again. uploaded should match the 256-byte array exactly. Under the present suite, a handler that appended to uploaded instead of replacing it would pass. So would one that recorded names out of order. Under the new test, appending would give 261 bytes where 256 are expected, and the array comparison would fail.

Thread-safety of the ArrayList in calls is not a concern here. Both server and channel use a direct executor, so the handlers run in the test thread during each blocking call. That is also why the holder and the list can be read right after each stub call returns, as the file's header comment describes.

I keep every new test on the same footing as the existing ones. Each test calls serve once, so shutDown closes exactly what that test opened. The local channel variables shadow the field the way the existing tests do, and lambdas capture them as effectively final. No existing assertion changes and no comment becomes false. The header still correctly says handlers report through a holder or a recording subclass. Nothing outside the test class is touched, and the schema descriptor test, with its method counts, stays as it is.

Two concrete before-and-after examples. For an empty setter request, today no test sends one, so an implementation that dropped the field or substituted some other Any would go unnoticed. With the change, the server must see hasAnyTypeValue() false, an empty type and ByteString.EMPTY as the payload. For a rejected String getter, today no test exercises the path, so the onError branch of the async observer is dead code in the suite. With the change, both the async and the future stub must surface INVALID_ARGUMENT with the description "rejected" through an ExecutionException within five seconds.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
@@ -126,6 +129,33 @@
   }
 
   @Test
+  void setAnyTypeValueWithAnEmptyOrUnsetAnyArrivesEmpty() throws Exception {
+    // The holder keeps the whole request, so the test can tell an unset Any from an empty one.
+    AtomicReference<SetAnyTypeValue_Parameters> received = new AtomicReference<>();
+    ManagedChannel channel = serve(new AnyTypeTestGrpc.AnyTypeTestImplBase() {
+      @Override
+      public void setAnyTypeValue(SetAnyTypeValue_Parameters request, StreamObserver<SetAnyTypeValue_Responses> observer) {
+        received.set(request);
+        answer(observer, SetAnyTypeValue_Responses.getDefaultInstance());
+      }
+    });
+    AnyTypeTestGrpc.AnyTypeTestBlockingStub stub = AnyTypeTestGrpc.newBlockingStub(channel);
+
+    // An unset Any is not null on the server; it reads as an empty type with an empty payload.
+    stub.setAnyTypeValue(SetAnyTypeValue_Parameters.getDefaultInstance());
+    assertFalse(received.get().hasAnyTypeValue());
+    assertTrue(received.get().getAnyTypeValue().getType().isEmpty());
+    assertEquals(ByteString.EMPTY, received.get().getAnyTypeValue().getPayload());
+
+    // A type without a payload keeps its type and arrives with an empty payload.
+    Any typeOnly = Any.newBuilder().setType("<DataType><Basic>String</Basic></DataType>").build();
+    stub.setAnyTypeValue(SetAnyTypeValue_Parameters.newBuilder().setAnyTypeValue(typeOnly).build());
+    assertTrue(received.get().hasAnyTypeValue());
+    assertEquals(typeOnly.getType(), received.get().getAnyTypeValue().getType());
+    assertEquals(ByteString.EMPTY, received.get().getAnyTypeValue().getPayload());
+  }
+
+  @Test
   void eachGetRpcReturnsWhatItsOwnServerMethodAnswered() throws Exception {
     // Each getter answers with a different type text, so any getter reaching another method's
     // server handler would fail its own assertion. The String getter is inherited from StringOnly.
@@ -217,6 +247,42 @@
     assertEquals(any("String"), result.get(5, TimeUnit.SECONDS).getAnyTypeStringValue());
   }
 
+  /** Fails Get_AnyTypeStringValue with INVALID_ARGUMENT instead of answering. */
+  private static class RejectingString extends AnyTypeTestGrpc.AnyTypeTestImplBase {
+    @Override
+    public void getAnyTypeStringValue(Get_AnyTypeStringValue_Parameters request,
+        StreamObserver<Get_AnyTypeStringValue_Responses> observer) {
+      observer.onError(Status.INVALID_ARGUMENT.withDescription("rejected").asRuntimeException());
+    }
+  }
+
+  @Test
+  void asyncStubDeliversAServerErrorToItsObserver() throws Exception {
+    CompletableFuture<Get_AnyTypeStringValue_Responses> result = new CompletableFuture<>();
+    AnyTypeTestGrpc.newStub(serve(new RejectingString())).getAnyTypeStringValue(Get_AnyTypeStringValue_Parameters.getDefaultInstance(),
+        new StreamObserver<Get_AnyTypeStringValue_Responses>() {
+          @Override
+          public void onNext(Get_AnyTypeStringValue_Responses value) {
+            result.complete(value);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            result.completeExceptionally(t);
+          }
+
+          @Override
+          public void onCompleted() {}
+        });
+
+    // The error reaches onError, so get() throws with the server's status as the cause; a lost
+    // error would end in a TimeoutException instead and fail the type check.
+    Status status = Status.fromThrowable(
+        assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS)).getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("rejected", status.getDescription());
+  }
+
   @Test
   void futureStubCompletesWithTheResponse() throws Exception {
     // The future stub returns a future right away, and get() waits up to 5 seconds for the single
@@ -224,6 +290,18 @@
     assertEquals(any("String"), AnyTypeTestGrpc.newFutureStub(serve(new StringOnly()))
         .getAnyTypeStringValue(Get_AnyTypeStringValue_Parameters.getDefaultInstance())
         .get(5, TimeUnit.SECONDS).getAnyTypeStringValue());
+  }
+
+  @Test
+  void futureStubFailsWithTheServerStatus() throws Exception {
+    // The server is started outside assertThrows, so only the call itself can produce the exception.
+    ManagedChannel channel = serve(new RejectingString());
+
+    Status status = Status.fromThrowable(assertThrows(ExecutionException.class, () -> AnyTypeTestGrpc.newFutureStub(channel)
+        .getAnyTypeStringValue(Get_AnyTypeStringValue_Parameters.getDefaultInstance())
+        .get(5, TimeUnit.SECONDS)).getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("rejected", status.getDescription());
   }
 
   @Test
@@ -249,6 +327,34 @@
     // are limited to individual methods.
     assertEquals(any("String"), anyType.getAnyTypeStringValue(Get_AnyTypeStringValue_Parameters.getDefaultInstance()).getAnyTypeStringValue());
     assertEquals(RequiresToken_Responses.getDefaultInstance(), authentication.requiresToken(RequiresToken_Parameters.getDefaultInstance()));
+  }
+
+  @Test
+  void aServiceThatIsNotServedAnswersUnimplemented() throws Exception {
+    // Only AnyTypeTest is served, so the AuthenticationTest stub reaches a server without its service.
+    ManagedChannel channel = serve(new StringOnly());
+
+    assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
+        () -> AuthenticationTestGrpc.newBlockingStub(channel).requiresToken(RequiresToken_Parameters.getDefaultInstance())).getStatus().getCode());
+    // The served service on the same channel is unaffected.
+    assertEquals(any("String"), AnyTypeTestGrpc.newBlockingStub(channel)
+        .getAnyTypeStringValue(Get_AnyTypeStringValue_Parameters.getDefaultInstance()).getAnyTypeStringValue());
+  }
+
+  @Test
+  void aServerMethodThatCompletesWithoutAResponseFailsTheCall() throws Exception {
+    // The handler skips the single response that answer() would send and only completes.
+    ManagedChannel channel = serve(new AnyTypeTestGrpc.AnyTypeTestImplBase() {
+      @Override
+      public void getAnyTypeStringValue(Get_AnyTypeStringValue_Parameters request,
+          StreamObserver<Get_AnyTypeStringValue_Responses> observer) {
+        observer.onCompleted();
+      }
+    });
+
+    assertEquals(Status.Code.INTERNAL, assertThrows(StatusRuntimeException.class,
+        () -> AnyTypeTestGrpc.newBlockingStub(channel).getAnyTypeStringValue(Get_AnyTypeStringValue_Parameters.getDefaultInstance()))
+        .getStatus().getCode());
   }
 
   /** Records which of its methods were called and what each upload carried. */
@@ -304,6 +410,40 @@
     assertEquals(List.of("requiresTokenForBinaryUpload"), service.calls);
     // The recorded ByteString is compared as an array against the bytes that were sent.
     assertArrayEquals(bytes, service.uploaded.toByteArray());
+  }
+
+  @Test
+  void emptyBinaryUploadArrivesAsEmpty() throws Exception {
+    RecordingAuthenticationTest service = new RecordingAuthenticationTest();
+
+    // The Binary is left at its default, so the upload carries no bytes at all.
+    AuthenticationTestGrpc.newBlockingStub(serve(service))
+        .requiresTokenForBinaryUpload(RequiresTokenForBinaryUpload_Parameters.getDefaultInstance());
+
+    assertEquals(List.of("requiresTokenForBinaryUpload"), service.calls);
+    // The handler still runs and records an empty ByteString, not null.
+    assertEquals(ByteString.EMPTY, service.uploaded);
+  }
+
+  @Test
+  void laterUploadReplacesTheEarlierOneAndCallsKeepTheirOrder() throws Exception {
+    RecordingAuthenticationTest service = new RecordingAuthenticationTest();
+    AuthenticationTestGrpc.AuthenticationTestBlockingStub stub = AuthenticationTestGrpc.newBlockingStub(serve(service));
+    // Every value from 0x00 to 0xFF appears once, in order, in the second upload.
+    byte[] everyByte = new byte[256];
+    for (int i = 0; i < everyByte.length; i++) {
+      everyByte[i] = (byte) i;
+    }
+
+    stub.requiresTokenForBinaryUpload(RequiresTokenForBinaryUpload_Parameters.newBuilder()
+        .setBinaryToUpload(Binary.newBuilder().setValue(ByteString.copyFromUtf8("first"))).build());
+    stub.requiresToken(RequiresToken_Parameters.getDefaultInstance());
+    stub.requiresTokenForBinaryUpload(RequiresTokenForBinaryUpload_Parameters.newBuilder()
+        .setBinaryToUpload(Binary.newBuilder().setValue(ByteString.copyFrom(everyByte))).build());
+
+    assertEquals(List.of("requiresTokenForBinaryUpload", "requiresToken", "requiresTokenForBinaryUpload"), service.calls);
+    // Only the second upload remains; appending would leave extra bytes in front.
+    assertArrayEquals(everyByte, service.uploaded.toByteArray());
   }
 
   /**
